The kinds that DispatchAdapter accepts exist only as bare integers. A call such as `new DispatchAdapter(24)` says nothing about what it selects, and a wrong number quietly lands in a default branch. Inside the class, the two gamma curves repeat their sign handling and coefficients, and three inset branches repeat the same top-padding work.

Callers should be able to refer to every listed kind by a readable name, and each shared rule should be written once. Existing integers must keep their meaning, and every method must return exactly what it returns today.

The class picks its behaviour from an Int given at construction, and nothing in it ties a number to a meaning except the arms themselves and a few comments. The header comment already admits the consequence: a kind that does not match the interface in use silently lands in that method's default branch. AccountBookActivity constructs its insets listener with the literal 24, and to learn that this means padding on all four sides one has to open this class and find the right arm.

The failure mode is what makes this worth doing. If someone types 25 where 24 was meant, nothing throws. The view gets only its top padding replaced, and the listener returns CONSUMED instead of the insets it received. Both numbers are legal, both compile, and the difference shows only on a screen. A name at the call site does not make the mistake impossible, but it makes it readable in review.

The second weakness is repetition. The arms for 0 and 1 each compute a magnitude, run a piecewise curve over it and restore the sign with copySign. They also spell out the same three long coefficients: 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357. The two curves are meant to be inverses, so a digit changed in one copy and not in the other breaks the round trip without any visible sign. Those values belong in one place.

The inset arms for 25, 26 and the default have the same problem. Each reads the top inset, keeps the view's left, right and bottom padding, sets the top and returns CONSUMED. The three bodies are identical except for the activity member mentioned first. The comment explaining the rule sits in the arm for 25 and has to speak for the other two from a distance.

For the names I choose plain Int constants in a companion object. An enum would be the stricter model, since it would rule out unlisted kinds, but the constructor takes an Int, `kind` is a public Int property, and the Java caller passes an Int. An enum would break that call or require a second constructor with a mapping between the two. Constants declared with `const val` are usable from Java as static fields of the class, and they work as `when` conditions.

Another route is to split the class into one small class per interface. That would remove the shared number space altogether, and it may be the better end state. It would also touch every place that constructs an adapter, and there are probably more of those than the one I know of. Naming the kinds is useful on its own and makes such a split easier later, so I stop there. I also do not make unlisted kinds throw: the default arms are real behaviour, and something may rely on them.

Each name has to describe what its arm does. The gamma kinds are named as encode and decode, with 0 and 1 for the curve written out here and 2 to 5 for the standard and extended curves held by CourseListState. The construct kinds take the name of the collection they create. Kind 22 sets the sides and bottom and forces the top to 0, 23 writes top and bottom margins, and 24 pads every side. Kinds 25 and 26 do the same work, so their names share a prefix and differ by the screen whose member the arm touches.

For the gamma curves, one private inline helper takes the value and a curve over the magnitude, and returns the curve's result with the input's sign. The magnitude expression stays as it is rather than becoming an abs call. Negative zero is not below 0.0, so it passes through as negative zero, takes the straight segment and comes back as negative zero. NaN fails the threshold comparison, also takes the straight segment and remains NaN. Inlining avoids boxing the doubles on each call, which matters if this runs per colour channel, as it probably does.

The arithmetic keeps the same operands in the same order, because reordering floating-point operations can change the last bit. Take kind 1 with -0.02. Today the magnitude is 0.02, which is below 0.04045, so the result is 0.02 times 0.07739938080495357, about 0.001548, and copySign makes it about -0.001548. With the helper the curve receives the same 0.02, multiplies by the same coefficient under a name, and the sign is applied afterwards, giving the same double. For -0.5 the power segment still yields about -0.214, as the existing comment says.

The two thresholds stay as literals. Each is used once, in the arm whose comment discusses it, and a name would only move the number away from its explanation. The coefficients are different, since both directions share them and must agree.

On the insets side, a private helper holds the top-padding rule and its comment. Suppose a view has padding 16, 8, 16, 8 for left, top, right and bottom, and the reported top inset is 63. With kind 25 today it ends at 16, 63, 16, 8 and the call returns CONSUMED. The helper performs the same read and the same setPadding call, so the outcome is identical, and it is the same for 26 and for any unlisted kind. The mask 519 gets one private name too, because every inset arm passes it and they are evidently meant to ask for the same set of insets. I keep that name neutral instead of claiming which bars it covers.

The arms that name an activity member or CourseListState as a bare statement keep doing so. Such a statement can trigger class initialisation, and whether anything depends on that still has to be checked. Folding the arm for 26 into the default would drop one of these references, so the arms remain separate and only their shared work moves. The arms for 22, 23 and 24 keep their own bodies, since they differ in what they write or return.

The numbers themselves must not move. Constants are copied into callers at build time, and the existing 24 is written out by hand, so renumbering would be a silent break. Numbers that match no arm, such as 17 or 19, get no name, because a name would suggest support that does not exist.

Tests should pin the mapping and the arithmetic. One check compares each name with its integer, 24 in particular. Another runs kinds 0 and 1 over values on both sides of their thresholds, plus negative inputs, negative zero and NaN, against literal expected doubles. For the insets, kinds 25, 26 and an unlisted one should all replace only the top padding and return CONSUMED, while 24 pads every side and returns the object it was given.

@@ -4,7 +4,8 @@
  * state, so an instance answers the same way on every call. matches, applyGamma, construct and
  * applyWindowInsets switch on kind, each with a default branch for unlisted kinds, while
  * createAdapter, cancel and get ignore it. A kind that does not match the interface in use
- * silently lands in that method's default branch.
+ * silently lands in that method's default branch. The KIND_ constants in the companion name every
+ * listed kind, grouped by the method that reads it, and their numbers must not change.
  */
 package app.misc
 
@@ -41,49 +42,52 @@
         when (kind) {
             // Kind 18 accepts any overlap, and every other kind needs the second region to contain
             // the first region's center.
-            18 -> { SelectionResultHolder; first.overlaps(second) }
+            KIND_MATCH_OVERLAP -> { SelectionResultHolder; first.overlaps(second) }
             else -> { SelectionResultHolder; second.contains(first.center()) }
         }
 
     override fun applyGamma(value: Double): Double =
         when (kind) {
-            0 -> {
+            KIND_GAMMA_ENCODE -> {
                 CourseListState
                 // Kind 0 is the inverse of kind 1: magnitudes from 0.0031308049535603718 up take
                 // the power branch, which at that threshold yields about 0.04045, the point where
                 // kind 1 switches branches. copySign gives the result the input's sign, so
                 // negative inputs mirror positive ones.
-                val magnitude = if (value < 0.0) -value else value
-                Math.copySign(
+                mirrored(value) { magnitude ->
                     if (magnitude >= 0.0031308049535603718)
-                        (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                        (Math.pow(magnitude, 0.4166666666666667) - GAMMA_OFFSET) / GAMMA_SCALE
                     else
-                        magnitude / 0.07739938080495357,
-                    value
-                )
-            }
-            1 -> {
+                        magnitude / GAMMA_SLOPE
+                }
+            }
+            KIND_GAMMA_DECODE -> {
                 CourseListState
                 // This is a piecewise curve on the magnitude: below 0.04045 it is a straight
                 // scale, otherwise a 2.4 power. For -0.5 the power branch gives pow(0.52607, 2.4)
                 // ≈ 0.214, and copySign returns -0.214.
-                val magnitude = if (value < 0.0) -value else value
-                Math.copySign(
+                mirrored(value) { magnitude ->
                     if (magnitude >= 0.04045)
-                        Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+                        Math.pow(GAMMA_SCALE * magnitude + GAMMA_OFFSET, 2.4)
                     else
-                        magnitude * 0.07739938080495357,
-                    value
-                )
+                        magnitude * GAMMA_SLOPE
+                }
             }
             // Kinds 2 to 5 delegate to CourseListState with one of its two curves, and any kind
             // above 5 returns the value unchanged.
-            2 -> CourseListState.encode(CourseListState.standardCurve, value)
-            3 -> CourseListState.decode(CourseListState.standardCurve, value)
-            4 -> CourseListState.encodeExtended(CourseListState.extendedCurve, value)
-            5 -> CourseListState.decodeExtended(CourseListState.extendedCurve, value)
+            KIND_STANDARD_ENCODE -> CourseListState.encode(CourseListState.standardCurve, value)
+            KIND_STANDARD_DECODE -> CourseListState.decode(CourseListState.standardCurve, value)
+            KIND_EXTENDED_ENCODE -> CourseListState.encodeExtended(CourseListState.extendedCurve, value)
+            KIND_EXTENDED_DECODE -> CourseListState.decodeExtended(CourseListState.extendedCurve, value)
             else -> value
         }
+
+    // Runs the curve on the magnitude and gives the result the sign of the input. Negative zero
+    // and NaN reach the curve as they are.
+    private inline fun mirrored(value: Double, curve: (Double) -> Double): Double {
+        val magnitude = if (value < 0.0) -value else value
+        return Math.copySign(curve(magnitude), value)
+    }
 
     override fun createAdapter(source: SelectionSource): BooleanConsumerHolder {
         AdapterDefaults
@@ -100,14 +104,14 @@
     override fun construct(): Any =
         when (kind) {
             // Each kind yields a new empty mutable collection or map for Gson to fill.
-            9 -> java.util.TreeSet<Any>()
-            10 -> java.util.LinkedHashSet<Any>()
-            11 -> java.util.ArrayDeque<Any>()
-            12 -> java.util.ArrayList<Any>()
-            13 -> java.util.concurrent.ConcurrentSkipListMap<Any, Any>()
-            14 -> java.util.concurrent.ConcurrentHashMap<Any, Any>()
-            15 -> java.util.TreeMap<Any, Any>()
-            16 -> java.util.LinkedHashMap<Any, Any>()
+            KIND_TREE_SET -> java.util.TreeSet<Any>()
+            KIND_LINKED_HASH_SET -> java.util.LinkedHashSet<Any>()
+            KIND_ARRAY_DEQUE -> java.util.ArrayDeque<Any>()
+            KIND_ARRAY_LIST -> java.util.ArrayList<Any>()
+            KIND_SKIP_LIST_MAP -> java.util.concurrent.ConcurrentSkipListMap<Any, Any>()
+            KIND_CONCURRENT_HASH_MAP -> java.util.concurrent.ConcurrentHashMap<Any, Any>()
+            KIND_TREE_MAP -> java.util.TreeMap<Any, Any>()
+            KIND_LINKED_HASH_MAP -> java.util.LinkedHashMap<Any, Any>()
             else -> com.google.gson.internal.LinkedTreeMap<Any, Any>()
         }
 
@@ -137,15 +141,15 @@
             // Kinds 22 and 24 return the insets they received so they keep reaching other views,
             // while all other kinds return CONSUMED. Kind 22 pads the sides and bottom but forces
             // top padding to 0.
-            22 -> {
+            KIND_PAD_SIDES_AND_BOTTOM -> {
                 SplashActivity.tag
-                val insets = windowInsets.impl.getInsets(519)
+                val insets = windowInsets.impl.getInsets(INSET_TYPES)
                 view.setPadding(insets.left, 0, insets.right, insets.bottom)
                 windowInsets
             }
-            23 -> {
+            KIND_VERTICAL_MARGINS -> {
                 WebViewActivity.requestCode
-                val insets = windowInsets.impl.getInsets(519)
+                val insets = windowInsets.impl.getInsets(INSET_TYPES)
                 // Kind 23 moves the top and bottom insets into margins instead of padding. The
                 // params must be MarginLayoutParams or the cast throws, and they are assigned back
                 // so the view picks up the change.
@@ -155,32 +159,64 @@
                 view.layoutParams = layoutParams
                 UsernameAvailability.CONSUMED
             }
-            24 -> {
+            KIND_PAD_ALL_SIDES -> {
                 AccountBookActivity.requestCode
-                val insets = windowInsets.impl.getInsets(519)
+                val insets = windowInsets.impl.getInsets(INSET_TYPES)
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                 windowInsets
             }
-            25 -> {
+            KIND_PAD_TOP_ADD_COURSE -> {
                 AddCourseActivity.requestCode
-                // Kinds 25, 26 and every unlisted kind keep the current left, right and bottom
-                // padding and replace only the top.
-                val top = windowInsets.impl.getInsets(519).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                UsernameAvailability.CONSUMED
-            }
-            26 -> {
+                padTopOnly(view, windowInsets)
+            }
+            KIND_PAD_TOP_ADD_ACCOUNT -> {
                 AddSomethingAccountActivity.DEFAULT_ITEM_ID
-                val top = windowInsets.impl.getInsets(519).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                UsernameAvailability.CONSUMED
+                padTopOnly(view, windowInsets)
             }
             else -> {
                 FixSomethingAccountActivity.DEFAULT_ITEM_ID
-                val top = windowInsets.impl.getInsets(519).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                UsernameAvailability.CONSUMED
-            }
-        }
-
+                padTopOnly(view, windowInsets)
+            }
+        }
+
+    // Kinds 25, 26 and every unlisted kind keep the current left, right and bottom padding and
+    // replace only the top.
+    private fun padTopOnly(view: View, windowInsets: UsernameAvailability): UsernameAvailability {
+        val top = windowInsets.impl.getInsets(INSET_TYPES).top
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        return UsernameAvailability.CONSUMED
+    }
+
+    public companion object {
+        // applyGamma
+        public const val KIND_GAMMA_ENCODE: Int = 0
+        public const val KIND_GAMMA_DECODE: Int = 1
+        public const val KIND_STANDARD_ENCODE: Int = 2
+        public const val KIND_STANDARD_DECODE: Int = 3
+        public const val KIND_EXTENDED_ENCODE: Int = 4
+        public const val KIND_EXTENDED_DECODE: Int = 5
+        // construct
+        public const val KIND_TREE_SET: Int = 9
+        public const val KIND_LINKED_HASH_SET: Int = 10
+        public const val KIND_ARRAY_DEQUE: Int = 11
+        public const val KIND_ARRAY_LIST: Int = 12
+        public const val KIND_SKIP_LIST_MAP: Int = 13
+        public const val KIND_CONCURRENT_HASH_MAP: Int = 14
+        public const val KIND_TREE_MAP: Int = 15
+        public const val KIND_LINKED_HASH_MAP: Int = 16
+        // matches
+        public const val KIND_MATCH_OVERLAP: Int = 18
+        // applyWindowInsets
+        public const val KIND_PAD_SIDES_AND_BOTTOM: Int = 22
+        public const val KIND_VERTICAL_MARGINS: Int = 23
+        public const val KIND_PAD_ALL_SIDES: Int = 24
+        public const val KIND_PAD_TOP_ADD_COURSE: Int = 25
+        public const val KIND_PAD_TOP_ADD_ACCOUNT: Int = 26
+
+        // Kinds 0 and 1 are inverses only while they share these coefficients.
+        private const val GAMMA_SCALE = 0.9478672985781991
+        private const val GAMMA_OFFSET = 0.05213270142180095
+        private const val GAMMA_SLOPE = 0.07739938080495357
+        private const val INSET_TYPES = 519
+    }
 }
